Every event here is described as a loose run of property names and values, and nothing checks that the run is well formed. Forget one value and the remaining names and values silently shift, or the last name disappears, and the wrong data is still reported. A name that is not text loses the whole event without a trace. The ad click and ad exposure events also each repeat the same seven property names. Make such slips impossible to build, and state the ad properties once. The public methods and every event they report must stay exactly as they are.

The track method takes an event name and an Object varargs, then reads it two at a time: even positions are names, odd positions are values. That pairing exists only by convention. The compiler sees a flat list of objects and accepts any number of them in any arrangement, so each public method is correct only because somebody counted its arguments properly. For an analytics helper that is a poor place to be careless, since a malformed event does not fail anywhere a developer would look.

Two kinds of slip are possible, and both are quiet. The loop condition is i + 1 < keyValues.length, so an odd trailing argument is ignored. The cast to String on the name throws ClassCastException for anything else, and the comment beside it says this is caught as a RuntimeException inside track. In the first case a wrong event goes out; in the second nothing goes out at all.

ClickLogin shows how bad the first case can get. Suppose the province value were left out of its list, and the login page reported "FirstPage" with "weChat". The array would hold five items: the loop would store page_name as "FirstPage", then store province as the text "login_method", and then stop, because 4 + 1 is not below 5. The event would be sent with a nonsense province and no login method. None of the present methods makes this mistake, but adding or reordering a property is exactly when it would happen.

The cause is that a name and its value are not one thing in the code, so I make them one. A small private class, Property, holds a String name and an Object value, and track accepts a varargs of those. Leaving out a value then means a constructor call with one argument, which does not compile, and a name that is not a String does not compile either. Track no longer needs the index arithmetic, the cast or the comments explaining what happens when they go wrong.

I consider keeping the flat list and throwing when its length is odd. That only reports the mistake at run time, and inside track it would be swallowed along with other runtime failures; outside it, a tracking slip could break a login or a payment screen. Having each public method fill its own JSONObject is the other candidate, but put declares JSONException, so every method would need its own handling. Pairing the arguments keeps the building and the catching in one place.

The null rule has to move without changing. Today a null value becomes an empty string, because a null passed to JSONObject.put would remove the key. Property applies the same substitution in its constructor, so the loop can put the stored value directly. That constructor runs before the try block in track, which is safe, since it only compares and assigns. The properties still go in in the order they are written, and a number that JSONObject refuses still ends in the JSONException catch.

The ad methods are the second half of the work. AdOnClick and AdOnExposure spell out the same seven names and differ only in the event name, so a renamed or added property has to be typed twice, and clicks and exposures stop being comparable if one is missed. I give them a shared private trackAd that takes the event name and the seven values. It still takes seven strings in a row, so swapping two of them remains possible; the type only guards the pairing, and I do not claim more than that.

For valid calls nothing should differ. GetCode with "msg" and "UpgradeCreditCard" gives code_type "msg" and page_name "UpgradeCreditCard" under both forms. ConfirmBuyRedEnvelope with 2 and 10.5f still stores a boxed Integer and a boxed Float, because the int and float are boxed when passed to the Object parameter, so both remain numeric. Events without properties call track with the name alone, which gives an empty varargs array and an empty property object as before. The public signatures are untouched, so the login, bill and advertising screens that call them compile unchanged.

The opening comment speaks of alternating keys and values, so it needs new wording too. A test should pin the property names and values of each event, with a null ad name arriving as an empty string rather than going missing, and should check that the click and the exposure carry the same seven names. The malformed cases need no test, because they can no longer be written.

@@ -1,6 +1,6 @@
 /*
  * Sends named analytics events to the Sensors Analytics SDK. Each public method fixes an event
- * name and its property keys and passes alternating keys and values to track, which builds the
+ * name and its property keys and passes each key together with its value to track, which builds the
  * JSON properties and reports them. JSON and runtime failures are caught inside track, so a failed
  * event does not throw to the caller.
  */
@@ -16,16 +16,25 @@
  */
 public class sensorsDataManual {
 
-    private static void track(String event, Object... keyValues) {
+    /** One property of an event: its name and the value to report. */
+    private static final class Property {
+        final String name;
+        final Object value;
+
+        Property(String name, Object value) {
+            this.name = name;
+            // Null values become empty strings because JSONObject.put with null would remove
+            // the key.
+            this.value = value == null ? "" : value;
+        }
+    }
+
+    private static void track(String event, Property... eventProperties) {
         try {
+            // An event without properties is sent with an empty property object.
             JSONObject properties = new JSONObject();
-            // Arguments are read two at a time; an odd trailing key without a value is dropped,
-            // and no arguments give an empty property object.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                // Null values become empty strings because JSONObject.put with null would remove
-                // the key; a non-String key throws ClassCastException, caught below as a
-                // RuntimeException.
-                properties.put((String) keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+            for (Property property : eventProperties) {
+                properties.put(property.name, property.value);
             }
             SensorsDataAPI.sharedInstance().track(event, properties);
         } catch (JSONException e) {
@@ -39,7 +48,7 @@
 
     /** A verification code was requested: codeType (e.g. "msg"), page. */
     public static void GetCode(String codeType, String page) {
-        track("GetCode", "code_type", codeType, "page_name", page);
+        track("GetCode", new Property("code_type", codeType), new Property("page_name", page));
     }
 
     public static void ClickAddCustomerNumber() {
@@ -51,32 +60,45 @@
     }
 
     public static void ClickLogin(String page, String province, String loginMethod) {
-        track("ClickLogin", "page_name", page, "province", province, "login_method", loginMethod);
+        track("ClickLogin", new Property("page_name", page), new Property("province", province),
+                new Property("login_method", loginMethod));
     }
 
     public static void ClickResign(String page) {
-        track("ClickResign", "page_name", page);
+        track("ClickResign", new Property("page_name", page));
     }
 
     public static void QueryCustomerNumber(String province, String customerNumber) {
-        track("QueryCustomerNumber", "province", province, "customer_number", customerNumber);
+        track("QueryCustomerNumber", new Property("province", province),
+                new Property("customer_number", customerNumber));
     }
 
     public static void ConfirmBuyRedEnvelope(int number, float amount) {
         // Number and amount go in as boxed Integer and Float, so the event holds numeric values,
         // not text.
-        track("ConfirmBuyRedEnvelope", "number", number, "amount", amount);
+        track("ConfirmBuyRedEnvelope", new Property("number", number), new Property("amount", amount));
     }
 
     public static void AdOnClick(String adPosition, String adPositionName, String adId, String adName,
                                  String province, String city, String userId) {
-        track("AdOnClick", "ad_position", adPosition, "ad_position_name", adPositionName, "ad_id", adId,
-                "ad_name", adName, "province", province, "city", city, "user_id", userId);
+        trackAd("AdOnClick", adPosition, adPositionName, adId, adName, province, city, userId);
     }
 
     public static void AdOnExposure(String adPosition, String adPositionName, String adId, String adName,
                                     String province, String city, String userId) {
-        track("AdOnExposure", "ad_position", adPosition, "ad_position_name", adPositionName, "ad_id", adId,
-                "ad_name", adName, "province", province, "city", city, "user_id", userId);
+        trackAd("AdOnExposure", adPosition, adPositionName, adId, adName, province, city, userId);
+    }
+
+    /** Clicks and exposures of an ad carry the same properties, so that they can be compared. */
+    private static void trackAd(String event, String adPosition, String adPositionName, String adId,
+                                String adName, String province, String city, String userId) {
+        track(event,
+                new Property("ad_position", adPosition),
+                new Property("ad_position_name", adPositionName),
+                new Property("ad_id", adId),
+                new Property("ad_name", adName),
+                new Property("province", province),
+                new Property("city", city),
+                new Property("user_id", userId));
     }
 }
